The org picker returns whatever the user picks, whether it is a group or one of its children. Some screens need a concrete, lowest-level org and must not get a parent group back. Callers should be able to ask for leaf-only picking with a boolean "leafOnly" intent extra. In that mode, picking a group that has children must not return or close the screen. It should open that group and tell the user to pick one of its children. Groups without children and all child taps still return as today. Callers that don't pass the extra must see no change.

Right now the activity reports two kinds of pick to its caller. `onGroupSelect` takes the group at `groupPosition` from `data` and puts its `getId()` under "Guid" and its `getText()` under "text". It then sets result code 122 and finishes. `onChildItemClick` does the same with the `pos`-th entry of that group's `getChildren()`. The only intent input the activity reads is the "type" extra, and that is used only to choose which dictionary guid goes to the request. So the caller has no say over which picks count as valid. A group with a dozen children can come back as the answer just as easily as a leaf.

That is the gap. A form that needs one specific org, and not a department that groups several, has no way to enforce it. It would have to check the returned Guid against the tree itself, and it doesn't have the tree. The activity is where the tree is shown and the structure is known, so the rule belongs here.

I'll add an opt-in boolean extra named "leafOnly". I'll also expose the name as a public constant on the activity so callers don't repeat the literal. `initView` already reads `getIntent().getStringExtra("type")`, and I'll read the new flag right next to it with `getBooleanExtra(..., false)`. That default matters. Every existing caller passes no such extra, so `mLeafOnly` is false for them and `onGroupSelect` runs exactly the path it runs today. The result code, the two extra keys and the finish all stay the same.

When the flag is set, `onGroupSelect` first decides whether the group has children. `onChildItemClick` already treats `getChildren()` as a list it can call `get(pos)` on. But a group that is itself a leaf may well carry a null or empty children list, so the check has to accept both. I'll put that check in a small private helper, `hasChildren`. If the group has children, the method expands it with `elistView.expandGroup(groupPosition)`, shows a short toast asking for a child, and returns without setting a result or finishing. If the group has no children, it is a leaf in its own right and is returned the normal way, even in leaf-only mode. Refusing it would leave the user stuck with nothing selectable under it.

I considered just ignoring the group pick silently when the flag is set. But a tap that does nothing looks like a broken button. Expanding the group shows the user exactly where the valid choices are, and the toast explains why nothing was returned. `expandGroup` is plain `ExpandableListView` API, and calling it on an already expanded group is harmless, so I don't need to track expansion state. I'm deliberately not collapsing on a second tap. The adapter was handed the list view and probably manages expansion on its own row clicks, and toggling from here could fight with that. I keep my part to "make sure it is open".

For the toast I use `Toast.makeText(context, ...)`. `context` is the same inherited field `initView` already passes to `new OrgAdapter(context,elistView)`. The hint text is Chinese, like the existing "加载中..." loading text. `Toast` needs a new import next to the other widget imports.

While reworking `onGroupSelect`, I'll read the group once into a local `OrgBean group` instead of indexing `this.data` twice. `data` is declared `List<OrgBean>`, so that type is safe. The comment about `data` having to follow the adapter's group order still holds and moves up to sit above that lookup. `onChildItemClick` stays as it is. A child is always a leaf as far as this screen knows, so it returns in both modes. I won't guess at the child's element type to tidy that method up.

Now some examples. Take a group "A" with two children, "A1" and "A2". Without the extra, a group pick on A puts A's id under "Guid" and "A" under "text", sets 122 and finishes. That happens both before and after the change. With "leafOnly" set to true, the same pick today still returns A. After the change, A is expanded, the toast appears, no result is set, and the activity stays open. A tap on A1 then returns A1's id and "A1" with 122, same as before. For a group "B" whose children list is null or empty, with "leafOnly" true, B comes back with 122 because `hasChildren` is false.

One interaction to keep in mind: if the user backs out after being told to pick a child, `onClick` on `iv_back` finishes without a result, exactly as now. The caller gets no result, not a group. That fits what leaf-only callers want.

The success and error listeners only take the activity in their constructors, and nothing I change alters that. The field I add is private, and the public constant is new, so no existing reference breaks. The header comment describes what picking returns, so it needs a sentence on the new mode. The statement that no "state" extra is added stays true.

A test should pin down four things. With no extra, a group pick with children returns 122 with that group's Guid and text. With "leafOnly" true, the same pick leaves the activity unfinished with no result, and the group is expanded. With "leafOnly" true, a group with a null or empty children list is still returned. A child tap returns 122 in both modes.

@@ -3,7 +3,9 @@
  * OrgAdapter shows groups with their children and calls back into this activity directly. The
  * "type" extra picks the dictionary guid sent to getlistall, and the backup listeners handle the
  * reply. Picking a group or a child returns its Guid and text with result code 122 and closes the
- * screen. No "state" extra is added to the result.
+ * screen. No "state" extra is added to the result. When the "leafOnly" boolean extra is true, a
+ * group that has children is not returned: it is expanded and a hint asks for one of its children,
+ * while groups without children and child items are still returned as usual.
  */
 package com.selberen.esl.activity.sys;
 
@@ -13,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberen.esl.R;
 import com.selberen.esl.activity.base.BaseActivity;
@@ -34,6 +37,9 @@
     OrgAdapter adapter;
     List<OrgBean> data;
     private String mType;
+    // Intent extra: when true, only groups without children and child items may be returned.
+    public static final String EXTRA_LEAF_ONLY = "leafOnly";
+    private boolean mLeafOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         elistView.setGroupIndicator(null);
         elistView.setAdapter(adapter);
         mType = getIntent().getStringExtra("type");
+        mLeafOnly = getIntent().getBooleanExtra(EXTRA_LEAF_ONLY, false);
         showLoading("加载中...");
         loadData();
     }
@@ -83,10 +90,18 @@
 
     @Override
     public void onGroupSelect(View childView, int groupPosition) {
+        // Reads the group from data by position, so data must follow the adapter's group order.
+        OrgBean group = this.data.get(groupPosition);
+        if (mLeafOnly && hasChildren(group)) {
+            // Only leaves may be returned: open the group so that one of its children can be
+            // picked, and keep the screen open.
+            elistView.expandGroup(groupPosition);
+            Toast.makeText(context, "请选择下级机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        // Reads the group from data by position, so data must follow the adapter's group order.
-        data.putExtra("Guid",this.data.get(groupPosition).getId());
-        data.putExtra("text",this.data.get(groupPosition).getText());
+        data.putExtra("Guid",group.getId());
+        data.putExtra("text",group.getText());
         setResult(122,data);
         finish();
     }
@@ -100,4 +115,9 @@
         setResult(122,data);
         finish();
     }
+
+    // A group counts as a leaf when its children list is missing or empty.
+    private boolean hasChildren(OrgBean group) {
+        return group.getChildren() != null && !group.getChildren().isEmpty();
+    }
 }
